When someone taps a slide-play photo quickly to like it, every heart burst at the finger is the same size, however long the run of taps goes on. The first tap and the tenth look alike, so nothing on screen rewards continued tapping. Bursts should grow slightly with each further tap of a rapid run, up to half again the normal size, and return to normal when a new run starts. The first burst of a run, the burst's centre relative to the finger, and the centred burst from the like button should stay as they are.

A tap-like reaches the screen through a short chain. onTapLikeRequest asks the login plugin for a result, onTapLoginResult handles a positive one, and showLikeBurst places a Lottie view at the coordinates it receives. The size is decided in one expression: likeViewSize when there are touch coordinates, and 1.2 times that when there are none. Nothing in the chain knows how many taps came before, so a run of taps can only repeat the same picture at different places and tilts.

The ingredients for knowing it are nearly there. onTouchDown runs for taps that belong to a rapid sequence, and touchHandled records whether such a tap has already requested a like. It goes back to false once a tap-up falls outside the window. That makes it a ready marker for the start of a run: if it is still false when onTouchDown runs, this is the first follow-up tap. I can keep a count, tapStreak, that becomes 1 in that case and goes up by one otherwise, without a second timer or another comparison of elapsed time.

The double tap that opens a run has to keep the plain size. It calls onTapLikeRequest directly while touchHandled is false, and tapStreak may still hold the value of an earlier run at that moment. So onTapLikeRequest uses the count only when touchHandled is true and takes 0 otherwise. A stale count is then harmless, and I don't need to clear it in every callback that can end a sequence.

The count must be read when the tap happens, not when the burst is drawn. The login result arrives through a subscription, so it may come after more taps have raised the field. Reading tapStreak inside showLikeBurst would then give several waiting bursts the same, latest size. I take a local copy before the login call and pass it through onTapLoginResult alongside x and y, which are already captured the same way. If a login is refused, that tap draws nothing, as today, but it still counts as part of the run; I find that acceptable, because the count describes tapping and not successful likes.

For the growth I choose a tenth of likeViewSize per tap, capped at five steps. Without a cap a long run would end up covering the page. With likeViewSize 100 and a follow-up tap at (300, 400), the present code draws a burst of 100 with a translation of (250, 316.7). With a count of 1 the new size is 110, hSize is 55 and the translation is (245, 311.7). The centre is (300, 366.7) in both cases, because the lift stays a third of likeViewSize and does not follow the enlarged size. At a count of 5 the size is 150, and at a count of 9 it is still 150.

I use Math.round for the tap size instead of a cast, since a product such as 1.3f times 90 can land just under the whole number and lose a pixel. At a count of 0 the factor is exactly 1, so the plain burst keeps its size. The centred branch keeps its 1.2f expression and its cast, so the button's burst doesn't change; it passes 0 because it has no run to count. Pooled views are not a problem either: width and height are written to the layout params on every call, so a view that was last drawn at 150 comes back at whatever the next burst needs.

Callers are unaffected. The presenter groups construct this class with no argument or with false, and neither constructor changes, so every page that uses it gets the growing bursts. PointerUpGestureDetector calls onPointerUp, which probably ends in onTouchDown for a finger lifted during a run, so tapping with several fingers should raise the count too. That seems right to me, since each such lift already likes at its own position.

A test should pin the sizes for counts of 0, 1, 5 and 9 with a fixed likeViewSize, and check that the centre stays put as the size grows. It should also hold back the login results of two follow-up taps, release them together and expect two different sizes. Last, it should let a run lapse, start another with a double tap and expect the plain size again.

@@ -124,6 +124,19 @@
      */
     private boolean touchHandled;
     /**
+     * Share of likeViewSize that each further tap of a rapid sequence adds to its burst.
+     */
+    private static final float BURST_GROWTH_PER_TAP = 0.1f;
+    /**
+     * Number of further taps after which bursts stop growing.
+     */
+    private static final int MAX_BURST_GROWTH_TAPS = 5;
+    /**
+     * Further taps counted by onTouchDown in the current rapid sequence; only meaningful while
+     * touchHandled is true.
+     */
+    private int tapStreak;
+    /**
      * When false, a confirmed single tap never emits a screen-visibility change.
      */
     private boolean screenChangeEnabled = true;
@@ -243,9 +256,9 @@
         // clip from the current state; for example, an unliked photo plays the like clip.
         playLikeAnimation();
         if (!photo.isLiked()) {
-            // (-1, -1) means a burst without tap coordinates, which showLikeBurst draws larger and
-            // centred.
-            showLikeBurst(-1, -1);
+            // (-1, -1) means a burst without tap coordinates, which showLikeBurst draws centred and
+            // larger than a plain tap burst; a click has no tap streak.
+            showLikeBurst(-1, -1, 0);
             autoDispose(PhotoLikeController.INSTANCE.likePhoto(photo.getPhotoId(), true));
             setLiked(true);
             SlidePlayLogger2 slidePlayLogger = SlidePlayLogger2.INSTANCE;
@@ -478,9 +491,11 @@
      * Always returns true, so the tap counts as consumed even before login completes.
      */
     private boolean onTapLikeRequest(float x, float y) {
+        // Read before the login call, since further taps may raise the count before its result.
+        int streak = touchHandled ? tapStreak : 0;
         autoDispose(PluginManager.get(LoginPlugin.class)
                 .startLoginWithResult(getActivity(), getString(DetailResources.DetailStrings.tube_login_can_like))
-                .subscribe(result -> onTapLoginResult(x, y, result), SlidePlayLikePresenter::ignoreTapLoginError));
+                .subscribe(result -> onTapLoginResult(x, y, streak, result), SlidePlayLikePresenter::ignoreTapLoginError));
         return true;
     }
 
@@ -490,7 +505,7 @@
      * only while the photo is not yet liked, while the like request and the burst run on every
      * tap.
      */
-    private void onTapLoginResult(float x, float y, Boolean loginResult) {
+    private void onTapLoginResult(float x, float y, int streak, Boolean loginResult) {
         if (!loginResult) {
             return;
         }
@@ -503,29 +518,33 @@
             SlidePlayLogger2.logLikePhoto(photo);
         }
         autoDispose(PhotoLikeController.INSTANCE.likePhoto(photo.getPhotoId(), true));
-        showLikeBurst(x, y);
+        showLikeBurst(x, y, streak);
     }
 
     private static void ignoreTapLoginError(Throwable error) {}
 
     /**
-     * Marks the tap sequence as handled and stamps the time before requesting the like.
+     * Counts the tap, marks the sequence as handled and stamps the time before requesting the like.
      */
     private boolean onTouchDown(float x, float y) {
         lastTapTime = SystemClock.elapsedRealtime();
+        // touchHandled is still false on the first further tap of a sequence, so the count restarts.
+        tapStreak = touchHandled ? tapStreak + 1 : 1;
         touchHandled = true;
         return onTapLikeRequest(x, y);
     }
 
     /**
-     * Coordinates above -1 place the burst at the touch point, while (-1, -1) gives a burst 1.2
-     * times larger, centred in the layout. For example, with likeViewSize 100 and a tap at (300,
-     * 400), hSize is 50 and the translation is (250, 316.7) after lifting the burst by a third of
-     * 100; the CENTER_IN_PARENT rule is cleared.
-     */
-    private void showLikeBurst(float touchX, float touchY) {
+     * Coordinates above -1 place the burst at the touch point, while (-1, -1) gives a burst of 1.2
+     * times likeViewSize, centred in the layout. For example, with likeViewSize 100, streak 0 and a
+     * tap at (300, 400), hSize is 50 and the translation is (250, 316.7) after lifting the burst by
+     * a third of 100; the CENTER_IN_PARENT rule is cleared. A higher streak enlarges a tap burst
+     * around the same centre: streak 1 gives 110, and 5 or more gives 150.
+     */
+    private void showLikeBurst(float touchX, float touchY, int streak) {
         boolean isCenterLike = touchX > -1 && touchY > -1;
-        int likeSize = isCenterLike ? likeViewSize : (int) (likeViewSize * 1.2f);
+        float tapScale = 1 + BURST_GROWTH_PER_TAP * Math.min(streak, MAX_BURST_GROWTH_TAPS);
+        int likeSize = isCenterLike ? Math.round(likeViewSize * tapScale) : (int) (likeViewSize * 1.2f);
         // Reuses an idle view when the pool has one; new views are added to the layout once and
         // stay there.
         LottieAnimationView lottieAnimationView = recycledLikeViews.pollFirst();
@@ -637,7 +656,8 @@
 
     /**
      * Within the rapid-tap window each further tap-up likes again at its own position. Otherwise
-     * the sequence ends and touchHandled resets, so the next double tap can request a like.
+     * the sequence ends and touchHandled resets, so the next double tap can request a like and its
+     * burst starts again at the plain size.
      */
     @Override
     public final boolean handleSingleTapUp(MotionEvent e) {
